Customer phones recorded through saveCustomerPhone, and the user's own phone recorded when userInfo is set, are lost when the app restarts, although the login itself is restored. Until something records them again, getCustomerPhone returns an empty string for a user who is still logged in. Recorded phones should survive a restart like the rest of the session. A session that was stored before this works should at least find the logged-in user's own account again. Logging out through clear must still forget every phone, also after the next start. Lookups and fallbacks within one run stay as they are.

The login session is meant to outlive the process: userInfo is encoded into the MMKV store by its setter, and its getter brings it back. The customer phones do not follow that rule. They sit in a plain HashMap that starts empty with each process, and the comment on saveCustomerPhone says outright that the map is kept in memory only.

The gap shows after a restart. The userInfo setter is what records the account under the user's dept_id, and a getter that merely loads the stored object never runs that code. So the user is logged in, userInfo is present, and the phone map is still empty until somebody sets userInfo again or passes a map to saveCustomerPhone.

Take dept_id "D1" with account "a1", and a recorded customer "C1" with phone "p1". In the run that records them, asking for "C1" gives "p1". After a restart with deptId "D1" the present lookup finds neither "C1" nor the "D1" entry it falls back to, so it returns "". The retire grab screen's view model reads customerPhone, so it can be handed that empty value with nothing to tell it that the phone was known a moment earlier.

The smallest remedy would be to have the userInfo getter record the account when it decodes the stored object. That brings back only the user's own entry, though. "C1" would then answer "a1" through the fallback, which is a wrong number presented as a right one and arguably worse than an empty string. The recorded entries themselves have to be stored.

I want them in the same store as the rest of the session, under one key of their own. One key per customer would need some index of ids so that clear could find them all, and a second MMKV store would be one more thing to keep in step with logout. A single string can be read with getString, written with encode and dropped with remove, which are the calls this class already makes on kv.

For the text of that string I choose the form-encoded shape: id, an equals sign, phone, and an ampersand between entries. URLEncoder escapes both separators inside an id or a phone, so neither can break an entry apart. A phone such as "+86 1" is written as "%2B86+1" and decodes to the same text. Joining raw values would be shorter, but it would rest on a promise about ids that nothing here makes. The order in which the HashMap yields its entries does not matter, because decoding only fills another map.

Loading happens on first use through lazy, not in the constructor. The instance is created eagerly with the companion, and the other session values are fetched from the store only when someone asks, so reading and decoding phones at construction would be out of character. It also means every route to the map, whether lookup, recording or clearing, sees the restored entries without having to remember a separate load step. That matters most for recording: a save just after a restart must extend the stored entries, not replace them with a map holding only the new one.

There is one more case to cover: a session stored before phones were stored at all. Its userInfo is there, but the phone key is absent, so decoding yields an empty map. When the loaded map has no entry for the user's dept_id, I fill it from the account in userInfo, which is what the setter would have recorded. An entry that was stored wins over this, because saveCustomerPhone may have deliberately overwritten the user's own id with another number.

That load reads userInfo, and the userInfo setter can itself trigger the load, so I check for a loop. The setter assigns its field and encodes it before it records the phone, and the getter never touches the phone map. The load therefore sees the new user and returns, and the setter then writes the account over whatever stood under that dept_id. There is no recursion and no old account left behind.

The writes go in two places. The private single-entry method stores the map after its put, which covers the userInfo setter. The public method that takes a map puts all its entries first and stores once at the end, so a list of many customers does not encode the whole string again for each of them. The null fallback stays exactly as it is: {"C1" to null} with account "a1" still records "a1", and now that value is what the next run finds.

Logout needs care, since data that outlives the process must not outlive the session, and the API exception handler also calls clear. Emptying the HashMap alone would let the phones return on the next start, so the stored key has to go too. I remove it before the map is emptied. If clear happens to be the first thing to touch the map, the load then finds no phones and, with userInfo reset and its key removed, no account to fill in either.

With the example from before, the new behaviour after a restart is "p1" for "C1" and "a1" for an unknown "X", through the same "D1" fallback that applies within one run. For an older session without stored phones, "D1" gives "a1", and so does "C1", because its real number was never stored. After clear and another restart, all of them give "".

One consequence I accept is that entries now accumulate across restarts until logout, where a restart used to wipe them. If a different user logs in without clear being called, the earlier customers stay in the map, just as they do today within a single process, while the new user's own entry is written by the setter. Wiping the map whenever userInfo is set would avoid that, but it would also discard customers recorded earlier in the same session, which changes results nobody asks to change.

A test should record two customers, build a second manager over the same store and expect both phones back, with one phone containing a plus sign, an equals sign and an ampersand. It should then record a third customer through that second manager and check that the first two survive in another. Separate cases should cover a store that holds only userInfo, a stored entry under the user's own dept_id that differs from the account, and clear followed by a fresh manager. The comments that call the map memory-only, or say it stays empty after a restart, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * by mmapID. Most String properties cache their value in a backing field: the getter reloads it
  * from the store while the field is blank, and the setter writes the field and then the store, so
  * a value survives a restart. Setting userInfo also records the user's account as the phone for
- * its dept_id in an in-memory map that getCustomerPhone reads. The notch customer values, read by
- * getCustomerDeptId and getPublicDeptId, are kept only in the store. clear resets the session
+ * its dept_id in the customer phone map that getCustomerPhone reads; the map is written to the
+ * store whenever a phone is recorded and is restored on first use. The notch customer values, read
+ * by getCustomerDeptId and getPublicDeptId, are kept only in the store. clear resets the session
  * fields and removes their keys.
  */
 package com.meldato.common.manager
@@ -13,6 +14,8 @@
 import com.meldato.common.utils.TimeUtils
 import com.solmetix.common.bean.UserDataBean
 import com.tencent.mmkv.MMKV
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 描述： 用户信息
@@ -37,6 +40,13 @@
         private const val KEY_NOTCH_CUSTOMER_PHONE = "notch_customer_phone"
         private const val KEY_CUSTOMER_INVOICE_INFO = "customer_invoice_info"
         /**
+         * Holds all customer phones in one string, see encodeCustomerPhones for its form.
+         */
+        private const val KEY_CUSTOMER_PHONES = "customer_phones"
+        private const val PHONE_ENTRY_SEPARATOR = "&"
+        private const val PHONE_VALUE_SEPARATOR = "="
+        private const val PHONE_CHARSET = "UTF-8"
+        /**
          * Only an exact "1" turns isSupportTakeVehicle on in setTakeVehicleState; "0" is the
          * fallback for null input and for a missing JSON field.
          */
@@ -158,10 +168,10 @@
         set(value) {
             field = value
             kv?.encode(KEY_USER_INFO, field)
-            // Only this setter fills customerPhoneMap. Loading userInfo from the store in the
-            // getter does not, so after a restart the map stays empty until userInfo is set again
-            // or saveCustomerPhone is called. Example: dept_id "D1" and account "a1" store "D1" ->
-            // "a1"; a null dept_id stores nothing.
+            // Records the account in customerPhoneMap, over any phone already kept for that id.
+            // Loading userInfo from the store in the getter does not; after a restart the map is
+            // restored by loadCustomerPhones instead. Example: dept_id "D1" and account "a1" store
+            // "D1" -> "a1"; a null dept_id stores nothing.
             field?.let {
                 it.dept_id?.let { id ->
                     saveCustomerPhone(id, field?.account ?: "")
@@ -219,28 +229,79 @@
 
     /**
      * 保存客户电话
-     */
-    private val customerPhoneMap = HashMap<String, String>()
+     *
+     * Loaded from the store on first use, so a phone recorded after a restart joins the stored
+     * ones instead of replacing them.
+     */
+    private val customerPhoneMap: HashMap<String, String> by lazy { loadCustomerPhones() }
+
+    /**
+     * Restores the stored phones. A session stored without any phones still has its userInfo, so
+     * the user's own account is filled in when its dept_id has no entry; a stored entry wins.
+     */
+    private fun loadCustomerPhones(): HashMap<String, String> {
+        val phones = decodeCustomerPhones(kv?.getString(KEY_CUSTOMER_PHONES, "") ?: "")
+        val ownId = userInfo?.dept_id
+        if (ownId != null && !phones.containsKey(ownId)) {
+            phones[ownId] = userInfo?.account ?: ""
+        }
+        return phones
+    }
+
+    private fun storeCustomerPhones() {
+        kv?.encode(KEY_CUSTOMER_PHONES, encodeCustomerPhones(customerPhoneMap))
+    }
+
+    /**
+     * Ids and phones are URL-encoded, so neither can contain a separator. Example: {"C1" to
+     * "+86 1"} gives "C1=%2B86+1".
+     */
+    private fun encodeCustomerPhones(phones: Map<String, String>): String {
+        return phones.entries.joinToString(PHONE_ENTRY_SEPARATOR) { (id, phone) ->
+            URLEncoder.encode(id, PHONE_CHARSET) + PHONE_VALUE_SEPARATOR +
+                URLEncoder.encode(phone, PHONE_CHARSET)
+        }
+    }
+
+    /**
+     * Reverses encodeCustomerPhones. An entry without a value separator is skipped, which also
+     * makes "" an empty map.
+     */
+    private fun decodeCustomerPhones(text: String): HashMap<String, String> {
+        val phones = HashMap<String, String>()
+        text.split(PHONE_ENTRY_SEPARATOR).forEach { entry ->
+            val separator = entry.indexOf(PHONE_VALUE_SEPARATOR)
+            if (separator >= 0) {
+                val id = URLDecoder.decode(entry.substring(0, separator), PHONE_CHARSET)
+                phones[id] = URLDecoder.decode(entry.substring(separator + 1), PHONE_CHARSET)
+            }
+        }
+        return phones
+    }
+
     /**
      * A null value falls back to the current user's account, then to "", and an existing id is
      * overwritten. Reading userInfo here may decode it from the store. Example: {"C1" to null}
-     * with account "a1" stores "C1" -> "a1". The map is kept in memory only.
+     * with account "a1" stores "C1" -> "a1". The store is written once, after the last entry.
      */
     fun saveCustomerPhone(map: Map<String, String?>) {
         map.keys.forEach {
-            saveCustomerPhone(it, map[it] ?: (userInfo?.account ?: ""))
-        }
+            customerPhoneMap[it] = map[it] ?: (userInfo?.account ?: "")
+        }
+        storeCustomerPhones()
     }
 
     private fun saveCustomerPhone(customerId: String, phone: String) {
         customerPhoneMap[customerId] = phone
+        storeCustomerPhones()
     }
 
     //根据customerId 获取电话
     fun getCustomerPhone(customerId: String): String {
         // An empty id looks up the current deptId. Any other id falls back to the deptId entry
         // when it is missing, and "" is returned if neither exists. Example: map {"D1" to "p1"}
-        // with deptId "D1" gives "p1" for both "X" and "".
+        // with deptId "D1" gives "p1" for both "X" and "". The first lookup after a restart
+        // restores the map, so phones recorded in an earlier run are found too.
         return if (customerId.isEmpty()) {
             customerPhoneMap[deptId]
         } else {
@@ -335,6 +396,8 @@
         kv?.remove(KEY_CUSTOMER_INVOICE_INFO)
         kv?.remove(KEY_CUSTOMER_TAK_VEHICLE)
         kv?.remove(KEY_CUSTOMER_DEPOSIT)
+        // Removed before the map is emptied: if this is the first use of the map, it loads nothing.
+        kv?.remove(KEY_CUSTOMER_PHONES)
         customerPhoneMap.clear()
     }
 
